Tests can only wait for the first message Unity receives through a method. When a test expects the same method to fire twice, for example two completed orders or a reload after a failure, waiting returns as soon as the first call lands. The test then has to hand-roll its own polling loop. The support class should be able to wait until a given number of messages for a method have arrived, and then return them in order.

Today every line Unity is sent is recorded in UnityPlayer.messages. messages(method) filters those lines down to payloads for one method, in order. waitForMessage(method) is the only ready-made way to block on a method: it waits until messages(method) is non-empty and returns element 0. Its own comment says it returns the first matching payload, not the newest. So once one call to a method has arrived, waiting on that method again is satisfied at once. A test that needs a second or third call gets nothing from it.

Take two orders that finish one after the other, recorded as "...csOrderCompleted: order-1" and later "...csOrderCompleted: order-2". waitForMessage("csOrderCompleted") returns "order-1" the moment the first line exists, and calling it again returns "order-1" again. Under the new helper, waitForMessages("csOrderCompleted", 2) keeps idling the looper until both lines are present and returns ["order-1", "order-2"]. If only one ever arrives, it times out through waitFor, whose error already lists every message received, so the failure shows what did come.

I build this on waitFor with the condition messages(method).size() >= count, rather than writing a second polling loop. That keeps the ten-second wall-clock deadline, the idle-then-sleep rhythm and the timeout message in one place. I return the first count payloads copied into a fresh list. Extra calls that arrive later do not change what the caller asserts on, and the caller gets a plain list it may modify. waitForMessage then becomes waitForMessages(method, 1).get(0). That is the same condition (non-empty), returns the same element, and keeps the same exception, so existing callers that start a game and wait on a method see no difference.

A count below 1 makes no sense. Zero would return immediately with an empty list and hide a mistake in the test, so I reject it with an IllegalArgumentException that names the value. Counting is per method and relies on the existing ": " rule in messages, so waiting for two of one method is not confused by a longer method name that starts with it. Messages are cleared in startGame. A test that starts a second game, as the payment and exit tests do, therefore counts only that game's messages. That is the behaviour I want, and I should mention it in the method comment.

The header comment describes what the class offers. I extend it to say that a test can also wait for a given number of messages through one method. A test of this helper should pin down three things: it returns the first count payloads in arrival order, it does not return early when fewer have arrived, and a count of 0 is rejected.

@@ -2,7 +2,8 @@
  * Provides one shared ad server, a fresh game activity, control of Robolectric's main looper and a
  * view of the messages sent to Unity. Those messages collect in UnityPlayer.messages as prefixed
  * lines. messages filters them by method, and waitFor polls until a condition holds, idling the
- * looper between checks.
+ * looper between checks. waitForMessages waits until a method has been called a given number of
+ * times, for tests that expect the same message more than once.
  */
 package com.veldaro.sdk.unitywrapper;
 
@@ -94,8 +95,21 @@
     }
 
     public static String waitForMessage(String method) throws InterruptedException {
-        waitFor(() -> !messages(method).isEmpty());
         // Returns the first matching payload, not the newest.
-        return messages(method).get(0);
+        return waitForMessages(method, 1).get(0);
+    }
+
+    /**
+     * Waits until Unity got at least count messages through the given method since the game
+     * started, and returns the first count payloads in order. Later messages are left out, so the
+     * result does not change if more arrive.
+     */
+    public static List<String> waitForMessages(String method, int count)
+            throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        waitFor(() -> messages(method).size() >= count);
+        return new ArrayList<>(messages(method).subList(0, count));
     }
 }
